The order confirmation list titles only its first row as the pick-up point and every other row as a delivery point. Orders can carry several pick-up sites, because the confirmation screen puts all of them in front of the delivery sites. So with two pick-up sites, the second one shows up titled as a delivery point, and that misleads the customer about what they are confirming. The list should accept how many leading rows are pick-up points and title them to match. Screens that say nothing should keep today's behaviour, with one pick-up row.

Today `getView` chooses a row's title from one test, `position == 0`. Row zero gets "提货点" and every other row gets "交货点", each followed by four spaces. The adapter holds a flat `entities` list and knows nothing about where it came from. The confirmation screen fills it by adding all of `publishGoods.toSites` and then inserting all of `publishGoods.fromSites` at index 0. If `fromSites` holds more than one site, the first rows of the list are all pick-up sites, but only row zero is titled that way. The cause is that the adapter assumes exactly one pick-up site, and the data does not promise that.

Take a list built from two pick-up sites F1 and F2 and one delivery site T1, so `entities` is F1, F2, T1. The present lines title them 提货点, 交货点, 交货点, so F2 is mislabelled. With the adapter told that two rows are pick-up points, the titles become 提货点, 提货点, 交货点. With one pick-up site and two delivery sites, the titles are 提货点, 交货点, 交货点 both before and after, because the default stays at one.

I want the adapter to hold a count of leading pick-up rows, defaulting to 1, with a public setter and getter. The title test becomes "position is below that count", kept in a small private helper so the rule lives in one place. The default of 1 matters. The screen today constructs the adapter and fills `entities` without any extra call, so it must keep getting exactly the titles it gets now until it chooses to pass `fromSites.size()`. That follow-up in the activity is a separate, small step and probably the only caller that needs it.

The code itself suggests other ways. One is to store two lists, pick-ups and deliveries, and have the adapter join them. That would change the meaning of the public `entities` field, which the screen writes into directly with `addAll` and `addAll(0, …)`, and those calls must keep working as they do. A second is to put a pick-up flag on each `SiteInfo`. That touches a bean shared elsewhere and maybe a stored or transmitted format, which I do not want to disturb for a display concern. A single count fits how the list is already built: pick-ups first, then deliveries.

For edge cases, a count of zero is meaningful: it titles every row as a delivery point, and the test `position < 0` is never true, so that falls out naturally. A count larger than the list simply titles every row as a pick-up point. Nothing indexes with the count, so there is no bounds risk. A negative count has no sensible meaning, so the setter throws `IllegalArgumentException` with the offending value rather than silently treating it as zero. Mistakes in the caller then show up at once.

Changing the count after the list has been shown changes titles on rows already on screen. So the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and the list redraws. That call is cheap and harmless when the adapter is not yet attached. The address part of each row, the try/catch that blanks it on failure, the template-over-name rule and the four trailing spaces after the label all stay as they are.

The file header comment says the first row is the pick-up point and every later row a delivery point. That becomes false in general, so it needs to say that the leading rows are pick-up points, only the first by default. The new field and setter each get a short javadoc in the style of the existing holder comment.

A test should cover a few things. A fresh adapter reports a count of 1 and titles only row 0 as 提货点. After `setPickUpCount(2)` with three entries, rows 0 and 1 read "提货点    " and row 2 reads "交货点    ". `setPickUpCount(0)` titles every row 交货点. A negative count throws and leaves the previous count in place, since the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Lists the sites of an order for confirmation. The first row is titled as the pick-up point and
- * every later row as a delivery point. Each row shows the site's name or template followed by its
+ * Lists the sites of an order for confirmation. The leading rows, by default only the first, are
+ * titled as pick-up points and every later row as a delivery point. Each row shows the site's
+ * name or template followed by its
  * address in full-width parentheses.
  */
 package com.sydanor.yundaona.customer.client.adapter;
@@ -23,11 +24,32 @@
     public Context mContext;
     public List<SiteInfo> entities;
     public LayoutInflater mInflater;
+    /**
+     * Number of leading rows that are titled as pick-up points. Defaults to one, so only the
+     * first row is a pick-up point unless a caller says otherwise.
+     */
+    private int pickUpCount = 1;
 
     public BeSureAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         entities = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many leading rows are pick-up points; every later row is a delivery point. Zero
+     * titles every row as a delivery point. The list is redrawn so the titles follow at once.
+     */
+    public void setPickUpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("pickUpCount must not be negative: " + count);
+        }
+        pickUpCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getPickUpCount() {
+        return pickUpCount;
     }
 
     @Override
@@ -54,7 +76,7 @@
         }
         BeSureViewHolder beSureViewHolder = getViewHolder(convertView);
         final SiteInfo siteInfo = entities.get(position);
-        if (position == 0) {
+        if (isPickUp(position)) {
             // The format adds four trailing spaces after the label, before the address.
             beSureViewHolder.titleView.setText(String.format("%s    ", "提货点"));
         } else {
@@ -73,6 +95,11 @@
             beSureViewHolder.addressView.setText("");
         }
         return convertView;
+    }
+
+    private boolean isPickUp(int position) {
+        // Pick-up sites come first in the list, so a row is one exactly when it lies in the lead.
+        return position < pickUpCount;
     }
 
     private BeSureViewHolder getViewHolder(View convertView) {
